The metadata reader exposes duration and bitrate for the audio stream, but not its sample rate. An audio editor needs the sample rate to show it and to choose output settings, so callers should be able to read it per path, with 0 when no audio stream exists.

Today, a caller can read two values from the first audio stream: getAudioDuration gives the duration and getAudioBitrate gives the bitrate. Each parses the probe's JSON from readJson and scans the streams array for the first entry whose codec_type is audio. The probe output very likely carries a sample_rate key on that same stream, but nothing here reads it. The only other route is getInfo and whatever MediaInfoData does with the whole object. That probably builds far more than a task needs, and it has its own text-search fallback.

I will add a getter, getAudioSampleRate, that follows getAudioBitrate exactly. It uses the same readJson call, so repeated queries on the same path share the one cached probe. It uses the same loop and the same codec_type check against CODEC_AUDIO. It catches JSONException and returns 0 in the same way. The only difference is that it returns subobject.getInt on a new KEY_SAMPLE_RATE constant, placed beside the other key names. There is no division, because the value is already in hertz. I considered first pulling the stream scan into a shared helper, since five methods now repeat it. That would touch every existing getter, though, and this feature does not need it. A sixth copy keeps the change small and keeps it in the file's style.

The probe probably writes sample_rate as a quoted string. org.json's getInt converts a numeric string to an int, so a stream with "sample_rate": "44100" gives 44100. A file with only a video stream finds no audio match and returns 0. An audio stream without a sample_rate key makes getInt throw JSONException, which is caught and also gives 0. This matches how getAudioBitrate treats a missing bit_rate.

No existing method changes, so current callers get the same results as before. A test should check the new getter on a file with an audio stream against that stream's sample_rate in the raw readJson output. It should also check that the new getter returns 0 for a file without audio, as getAudioDuration already does.

@@ -161,6 +161,31 @@
     }
     
     /**
+     * Returns the first audio stream's sample_rate in hertz, for example 44100; the result is 0 if
+     * there is no such stream, the key is missing, or on a JSON error.
+     */
+    public int getAudioSampleRate(String path) {
+        String json = readJson(path);
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONArray stream = object.getJSONArray(KEY_STREAMS);
+            int length = stream.length();
+            if (length > 0) {
+                for (int i = 0; i < length; i++) {
+                    JSONObject subobject = stream.getJSONObject(i);
+                    if (subobject.has(KEY_CODEC) && subobject
+                            .getString(KEY_CODEC).equalsIgnoreCase(CODEC_AUDIO)) {
+                        return subobject.getInt(KEY_SAMPLE_RATE);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    /**
      * A cache miss runs the native probe again. Because the cache is cleared first, alternating
      * between two paths re-probes on every call. Whatever callVideoDetails returns is stored and
      * returned unchanged.
@@ -319,6 +344,7 @@
     private static final String KEY_BITRATE = "bit_rate";
     private static final String KEY_DURATION = "duration";
     private static final String KEY_CODEC = "codec_type";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
     
     private static final String CODEC_AUDIO = "audio";
     private static final String CODEC_VIDEO = "video";
